The three URL setters (`setContentUrl`, `setAdUrl`, `setDtvrUrl`) have empty bodies. The public `url` field never leaves its initial empty value. There is also no way to tell the helper which stream address belongs to the live content, the pre-roll ad or the DTVR feed. Code that calls a setter before reading `url` gets nothing useful.

The helper should let the player supply those three stream addresses. Each setter should then do what its name promises: make the matching address the current `url`. Existing callers that use the no-argument constructor and the loaders must keep working unchanged.

Today the class does two jobs, and only one of them works. The loaders build fresh metadata objects for channel info, live content, the pre-roll ad and the DTVR entry, and they behave as the header comment says. The second job is tracking a stream address in the public `url` field. That job has only a skeleton: `url` starts as an empty string, and `setDtvrUrl`, `setAdUrl` and `setContentUrl` are empty methods with no parameters. Nothing in the class ever writes to `url`.

The cause is simple. The setters neither take a value nor read one from anywhere, so they cannot set anything. Calling `setAdUrl()` before starting ad playback leaves `url` exactly where it was. Any code that reads `url` afterwards gets the empty string or whatever someone last wrote into the public field directly. The names promise a switch between three streams, and the bodies do nothing.

The fix needs somewhere to keep the three addresses. I add three private fields, `contentUrl`, `adUrl` and `dtvrUrl`, each starting as an empty string like `url`. I keep them private so that `url` stays the single public value the player reads. The per-kind values are only sources that the setters choose from. I leave the unused `content` field alone, because removing it is not part of this fix.

There are two natural ways to give the setters a value. The first is to change `setContentUrl()` and its siblings to take a String. That would break any code that calls the no-argument form today, and those names are public. The second is to keep the no-argument setters as selectors and add overloads that take the address. I take the second. The no-argument `setAdUrl()` copies the recorded `adUrl` into `url`. The one-argument `setAdUrl(String)` records the new address and then calls the selector, so it both stores and selects. The same shape applies to content and DTVR. This keeps every existing call compiling and makes each name behave the same whichever form is used.

To record all three addresses at once, I add a second constructor taking `contentUrl`, `adUrl` and `dtvrUrl`. The existing no-argument constructor stays exactly as it is, so `new SDKMethods()` in the live TV activity is untouched. The new constructor only stores the three values. It deliberately does not touch `url`, which therefore still starts empty until a setter picks a stream. Selecting a stream in the constructor would quietly favour content over the other two, and that choice belongs to the player.

Null needs care. The loaders never hand out partly built objects, and `url` has always been a non-null string. I want to keep that invariant so code reading `url` never meets a null it did not meet before. A small private static helper, `orEmpty`, turns a null argument into an empty string. Both the constructor and the one-argument setters use it. This does not guard the loaders or their callers; it only keeps the new fields consistent with how `url` has always been initialised.

The loaders themselves do not change. The channel name, the content fields with their string-typed numbers and empty `segC`, the ad's `assetid` and `title`, and the DTVR `adModel` all stay as they are. The metadata the measurement SDK receives does not depend on which stream address is current, and altering it could disturb what the receiving side expects. The stream addresses are local playback state, not part of the metadata payload.

For a default-constructed object, the values stay as they are today. `new SDKMethods()` followed by `setContentUrl()` leaves `url` as "" before the change and still "" after, because the recorded `contentUrl` is itself "". The same holds for `setAdUrl()` and `setDtvrUrl()`. The loader calls the activity makes, `loadChannelInfo`, `loadContentData` and `loadPreRollAdData`, return the same objects as before.

One difference is visible to callers, and it is intended. If some code assigns `sdkMethods.url` directly and later calls a no-argument setter, today `url` keeps the directly assigned value. After the change it is overwritten with the recorded address for that kind, which is "" unless one was supplied. That is exactly the behaviour the setter names describe, but anyone relying on the setters being inert would notice it.

Take an object built as `new SDKMethods("content-stream", "ad-stream", "dtvr-stream")`. Right after construction `url` is "". After `setAdUrl()` it is "ad-stream", and after `setContentUrl()` it becomes "content-stream". Calling `setDtvrUrl("other-dtvr")` stores that value and makes `url` "other-dtvr". A later `setDtvrUrl()` returns to the same "other-dtvr" rather than the original "dtvr-stream". Passing null, as in `setAdUrl(null)`, leaves `adUrl` and `url` as "", never null.

The header comment describes only the loaders, so I extend it with a sentence about the URL selection. That way the class description matches what the class now does. Each new method gets a short comment in the same triple-star style the file already uses for the loaders.

A test should pin down several facts. A default object keeps `url` as "" through every setter. The three-argument constructor leaves `url` empty until a selector runs, and each no-argument setter then yields its own recorded address. A one-argument setter both replaces the stored address and selects it. A null argument produces "" rather than null. The loaders return identical content before and after URLs are set, which shows the metadata is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed JSON metadata objects for Nielsen measurement: channel info, live content, a
  * pre-roll ad and a DTVR entry. Each loader builds a fresh object on every call and returns null
- * if a put fails, so callers must check for null before passing the result on.
+ * if a put fails, so callers must check for null before passing the result on. It also keeps the
+ * stream URLs for content, ad and DTVR playback; each URL setter makes the matching one the
+ * current url.
  */
 package com.lorrenix.mono29.helper;
 
@@ -12,23 +14,79 @@
 
     public String url = "";
 
+    private String contentUrl = "";
+
+    private String adUrl = "";
+
+    private String dtvrUrl = "";
+
     JSONObject content = null;
 
     public SDKMethods() {
         // Constructor
     }
 
+    /***
+     * Constructor that records the stream URLs for content, ad and DTVR playback. The current url
+     * stays empty until one of the URL setters selects a stream.
+     */
+    public SDKMethods(String contentUrl, String adUrl, String dtvrUrl) {
+        this.contentUrl = orEmpty(contentUrl);
+        this.adUrl = orEmpty(adUrl);
+        this.dtvrUrl = orEmpty(dtvrUrl);
+    }
+
+    /***
+     * Makes the recorded DTVR stream URL the current url.
+     */
     public void setDtvrUrl() {
+        url = dtvrUrl;
+    }
 
+    /***
+     * Records the DTVR stream URL and makes it the current url.
+     */
+    public void setDtvrUrl(String dtvrUrl) {
+        this.dtvrUrl = orEmpty(dtvrUrl);
+        setDtvrUrl();
     }
 
 
+    /***
+     * Makes the recorded ad stream URL the current url.
+     */
     public void setAdUrl() {
-
+        url = adUrl;
     }
 
+    /***
+     * Records the ad stream URL and makes it the current url.
+     */
+    public void setAdUrl(String adUrl) {
+        this.adUrl = orEmpty(adUrl);
+        setAdUrl();
+    }
+
+    /***
+     * Makes the recorded content stream URL the current url.
+     */
     public void setContentUrl() {
+        url = contentUrl;
+    }
 
+    /***
+     * Records the content stream URL and makes it the current url.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = orEmpty(contentUrl);
+        setContentUrl();
+    }
+
+    /***
+     * Keeps the stored URLs non-null, matching the empty default of url.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
